The data table tab carries a checkbox for turning the data table on or off, but it is always hidden. When the options arrive without a data table, the legend key box is disabled and nothing on the tab can enable it. A dialog hosting the tab should be able to choose to offer the data table box. When it does, ticking or unticking that box should immediately enable or disable the legend key box, which should sit slightly indented beneath it. Dialogs that do not ask for this must see the same tab as today.

The tab owns two checkboxes, one for the data table and one for the legend key, and the first is never available to a user. The setup code hides it as soon as it is added to the panel, and initializeDialogTab hides it again each time options are loaded. Whatever the options say about the data table is therefore final as far as this tab is concerned.

That matters because the legend-key box depends on the hidden one. After both boxes take their state from the options, setCheckBoxShowLegendKey runs, and the comment above that call gives the consequence: a hasDataTable of false leaves the legend-key box disabled. The user then faces a greyed-out control whose controlling switch is invisible. The only way forward is for something outside the tab to load options that already have a data table.

Simply making the box visible everywhere is tempting, since it is already built and wired to a listener. I don't want to do that. It is hidden on purpose in two places, and the likely reason is that not every dialog or chart type is ready for a data table. The dialog that builds this tab passes only a locale, then loads options and texts, and it should keep getting the tab it gets today. So the choice belongs to the host, and it has to be off until the host asks for it.

I prefer a property with a setter and a getter over another constructor argument. The existing constructor can stay as it is, and a host that knows only later whether a data table makes sense, perhaps after the chart type is chosen, can switch the box on or off at that point. The setter keeps the choice in a boolean field that starts as false, then refreshes the arrangement of the boxes.

The two setVisible(false) calls are the first thing that has to change. If only the one in the setup code followed the new choice, a host that turned the box on before loading options would see it disappear again inside initializeDialogTab. Both places therefore go through one private method that derives visibility from the field. The host can then make its choice before or after loading the options, and a later reload does not undo it.

Visibility alone is not enough, because the click handler for the data-table box only calls setPreviewChartProperties. The enabled state of the legend-key box is worked out while options load, not when the data-table box is clicked. That gap hardly shows while the box cannot be seen, but once it is on screen a click would leave the legend-key box in its old state. The handler needs to call setCheckBoxShowLegendKey first and then publish the values, so the panel is already consistent when listeners are told.

Take options with hasDataTable false and showLegendKey true, on a tab whose host has asked for nothing. Today the data-table box is hidden, and the legend-key box is ticked, disabled and placed at x 3, y 29 with a width of 150. With the new behaviour the field is false, the indent works out to 0, and the result is the same position, the same hidden box and the same disabled state.

Now take the same options with the host offering the box. At present no such request exists, and even if the data-table box were clicked, the options would receive true for both flags while the legend-key box stayed disabled until the options were next loaded. With the change, the data-table box appears unticked, and the legend-key box sits at x 20, ticked but disabled. One click ticks the data table, enables the legend-key box and sends true and true to the options, with a single notification. A second click disables the legend-key box again and sends false and true.

That last pair deserves a decision. I could clear the legend-key tick whenever the data table is switched off, but that would throw away the user's choice, and switching the data table back on would not bring it back. Options can already arrive with the legend key set and no data table, so the combination is nothing new. Leaving the tick alone is the smaller step.

The indent makes the dependency visible. Two boxes in a plain column look independent, whereas a small shift of 17 pixels reads as one setting belonging to the other. I keep the width at 150 instead of shrinking it, because translated labels may need the room. The right edge of the legend-key box therefore moves from 153 to 170 when it is indented, still well short of the preview area, which starts at 220. The comment beside those preview bounds mentions 153 and has to give both figures. Because the panel has a null layout, the position must be set explicitly, so moving that setBounds call into the shared method keeps position and visibility from drifting apart.

Changing the choice should affect presentation only. The setter does not touch the options object, so it is safe before initializeDialogTab has supplied one, and it does not notify listeners, since no chart property has changed. Hiding the box again after the user has ticked it keeps the tick and the stored value, which fits the idea that a hidden box simply carries what the options hold. Clicking still relies on the options having been loaded first, which is the order the opening comment already requires. That comment also says the data-table box stays hidden and matters only at setup, and both statements need correcting.

Tests should pin the default first: after construction and after initializeDialogTab, the data-table box is not visible and the legend-key box starts at x 3. With the box offered, they should check that it is visible and the legend-key box starts at x 20, whether the request comes before or after the options are loaded, and that withdrawing the request restores the first arrangement. Calling the setter on a tab without options should not throw.

A behavioural test should load false and true, call doClick on the data-table box, and check that the legend-key box is enabled and both flags in the options are true. A second doClick should disable the legend-key box and leave showLegendKey true. Whether the preview actually draws a data table once the flag is set is decided elsewhere, and it still has to be checked before any dialog starts offering the box.

@@ -2,9 +2,10 @@
  * Panel with two checkboxes that moves the data-table and legend-key flags between a
  * PropertiesChartOption and the screen. Call initializeDialogTab first, because it stores the
  * options object. After that, a click on either box writes both box states back into that object
- * and calls notifyListeners so the preview can update. The data-table box stays hidden, so its
- * state comes only from the options, and at setup it decides whether the legend-key box is
- * enabled.
+ * and calls notifyListeners so the preview can update. The data-table box is hidden unless the
+ * host dialog calls setDataTableSelectable(true). While it is hidden, its state comes only from
+ * the options. Once it is shown, the user can change it as well. Its state decides whether the
+ * legend-key box is enabled, both at setup and after each click on the data-table box.
  */
 package jchart.ui.dialog;
 
@@ -28,6 +29,14 @@
   JCheckBox checkBoxHasDataTable = new JCheckBox();
   JCheckBox checkBoxShowLegendKey = new JCheckBox();
 
+  // Shift to the right, in pixels, of the legend-key box while the data-table box is shown above
+  // it. It marks the legend key as a setting that depends on the data table.
+  private static final int LEGEND_KEY_INDENT = 17;
+
+  // True if the user may switch the data table on and off on this tab. The box stays hidden
+  // until the host dialog asks for it.
+  private boolean dataTableSelectable = false;
+
   PropertiesChartOption pco;
 
   /**
@@ -45,10 +54,10 @@
   }
 
   private void jbInit() throws Exception {
-    // With a null layout nothing sizes the components, so each one needs the explicit bounds set
-    // below.
+    // With a null layout nothing sizes the components, so each one needs explicit bounds. Those of
+    // the legend-key box depend on whether the data-table box is shown, so arrangeCheckBoxes sets
+    // them.
     setLayout(null);
-    checkBoxShowLegendKey.setBounds(new Rectangle(3, 29, 150, 20));
     checkBoxHasDataTable.setBounds(new Rectangle(3, 6, 150, 20));
     setUp();
     addListeners();
@@ -57,7 +66,17 @@
   private void setUp() {
     add(checkBoxShowLegendKey, null);
     add(checkBoxHasDataTable, null);
-    checkBoxHasDataTable.setVisible(false);
+    arrangeCheckBoxes();
+  }
+
+  private void arrangeCheckBoxes() {
+    // The width stays the same with and without the indent, so that long labels keep their room.
+    int indent = 0;
+    if (dataTableSelectable) {
+      indent = LEGEND_KEY_INDENT;
+    }
+    checkBoxShowLegendKey.setBounds(new Rectangle(3 + indent, 29, 150, 20));
+    checkBoxHasDataTable.setVisible(dataTableSelectable);
   }
 
   private void addListeners() {
@@ -86,7 +105,7 @@
     // Must follow the setSelected calls above. For example, a hasDataTable of false leaves the
     // legend-key box disabled.
     setCheckBoxShowLegendKey();
-    checkBoxHasDataTable.setVisible(false);
+    arrangeCheckBoxes();
   }
 
   public void setPreviewChartProperties() {
@@ -95,6 +114,31 @@
     pco.setHasDataTable(checkBoxHasDataTable.isSelected());
     pco.setShowLegendKey(checkBoxShowLegendKey.isSelected());
     super.notifyListeners();
+  }
+
+  /**
+   * Sets whether the user can switch the data table on and off on this tab.
+   * If so, the data table check box is shown with the legend key check box indented below it.
+   * The default is false, which keeps the data table check box hidden.
+   * <p>
+   * This can be called before or after initializeDialogTab. It changes neither the chart
+   * options nor the state of the check boxes, and it does not notify the listeners.
+   * 
+   * @param dataTableSelectable
+   *          true to show the data table check box, false to hide it
+   */
+  public void setDataTableSelectable(boolean dataTableSelectable) {
+    this.dataTableSelectable = dataTableSelectable;
+    arrangeCheckBoxes();
+  }
+
+  /**
+   * Returns whether the user can switch the data table on and off on this tab.
+   * 
+   * @return true if the data table check box is offered, false if it is hidden
+   */
+  public boolean isDataTableSelectable() {
+    return dataTableSelectable;
   }
 
   private void setCheckBoxShowLegendKey() {
@@ -118,6 +162,9 @@
   }
 
   void checkBoxHasDataTable_actionPerformed(ActionEvent e) {
+    // Only the enabled state follows the data table. The legend-key tick is kept, so it is still
+    // there when the data table is switched on again.
+    setCheckBoxShowLegendKey();
     setPreviewChartProperties();
   }
 
@@ -127,7 +174,7 @@
 
   public Rectangle getPreviewChartPanelBounds() {
     // Fixed area for the preview chart, starting at x 220, to the right of the checkboxes, which
-    // end at x 153.
+    // end at x 153, or at x 170 for the legend-key box while it is indented.
     return new Rectangle(220, 10, 227, 178);
   }
 
